The room management screen reloads its rooms on every resume the family permission allows, even when the user only glanced at another page and nothing changed. Callers cannot turn this off, and they have to know the raw "familybean" key to open the screen.

Let a caller opt out through a boolean intent extra named "refreshOnResume", and offer a typed way to build the launch intent. With the extra set to false, rooms still load once when the screen opens with permission, and still reload on result code 5. Callers that pass nothing must see today's behaviour.

Today onResume has a single condition. If FamilyPermissionUtils.hasPermission() is false it returns, and otherwise it calls viewModel.refreshRooms(). The activity keeps no record of whether the rooms have already been requested, so coming back from the home screen or from a child page that changed nothing costs the same as the first opening. Nothing in the launch intent can influence this.

The screen already has a more precise signal for real changes. When a child page finishes with result code 5, onActivityResult sets the same result for the caller and calls refreshRooms() itself. Android delivers onActivityResult just before onResume, so a permitted return with code 5 requests the rooms twice in a row. A caller that trusts the result code therefore gains nothing from the reload on resume, although another caller may rely on it to pick up changes made elsewhere.

That is why I make this an option and keep the default as it is. Dropping the reload on resume for everyone would be simpler, but it could leave stale rooms on screen for callers whose child pages do not report code 5. A minimum interval between reloads is another possibility, but it needs an arbitrary duration and would still skip or repeat loads in ways a caller cannot predict. A boolean extra states the intent directly, and reading it with a default of true leaves every existing launch untouched.

The option cannot simply disable the call in onResume, because that call is also what loads the rooms when the screen opens. I need a small piece of state, roomsRequested, which becomes true as soon as this activity instance has asked for the rooms. A resume is skipped only when roomsRequested is true and refreshOnResume is false. With the default value the second half of that condition is never met, so onResume reaches refreshRooms() exactly when it does now.

The order relative to the permission check matters. I keep the permission check first and set roomsRequested only after it passes. If the first resume happens without permission, nothing is marked, and the next resume with permission still performs the initial load. Setting the flag before the check would leave an opted-out screen without its initial load, even after permission is granted.

The result path has to set the flag too. Suppose the activity is destroyed while a child page is in front and is then recreated. The new instance starts with roomsRequested false, receives code 5, and requests the rooms from onActivityResult. Unless the flag is set there, the following onResume would treat itself as the first load and request them again, which is the repetition the caller opted out of. The call in onActivityResult stays unconditional, so code 5 always reloads in both modes.

Take a caller that opts out, with permission granted throughout. The screen opens, the user visits a child page that returns result code 0, and then comes back. Under the present lines refreshRooms() runs on both resumes, so twice. Under the new lines the first resume requests the rooms and sets roomsRequested, and the second resume returns early, so it runs once. If the child page returns 5 instead, that return currently produces two calls, one from the result and one from the resume, while the opted-out screen makes only the one from the result. A caller that omits the extra keeps two calls in both places.

I do not save roomsRequested across recreation. After a rotation the new instance asks for the rooms once more, which is safe and no worse than today. There is one cost to accept: the flag records that a request was made, not that it succeeded. If the first load fails, an opted-out screen does not retry on the next resume. Whether RoomTagViewModel offers another way to retry still has to be checked, and the KDoc on the extra should make it clear that later resumes do not reload.

For launching, the companion object is the natural home for the two extra keys and a createIntent function. The function takes the FamilyBean and the option, so callers no longer need to spell out "familybean", and initNavigation reads the family through the same constant. I put the family in with Bundle.putSerializable, which matches the getSerializable call on the reading side. This assumes that FamilyBean is declared Serializable, which is probably so given that existing cast. The key string itself does not change, so intents built by hand keep working.

The complete extras are also handed to setGraph as start arguments, so the start destination will receive the new boolean along with everything else. A fragment that does not look for the key probably ignores it, and filtering it out would complicate a simple pass-through. RoomTagsSortFragment casts its activity to this class and assigns touchEventListener, and that property is not involved here. The description at the top of the file says that rooms reload on each resume, so it needs the exception added.

A test should pin down the number of refreshRooms() calls. Without the extra, two permitted resumes give two calls. With the extra set to false, they give one, and a first resume without permission followed by one with permission also gives one. Result code 5 should add exactly one call in the opted-out mode, including on a freshly recreated instance. It is also worth checking that an intent from createIntent carries the family under "familybean" and true under "refreshOnResume" by default.

@@ -2,11 +2,13 @@
  * Hosts the room management screen as a navigation host: it builds the nav graph with a fixed
  * start destination and passes all intent extras as start arguments. The "familybean" extra goes
  * into the activity-scoped RoomTagViewModel. Rooms are reloaded on each resume when
- * FamilyPermissionUtils allows it. They are also reloaded whenever a child page returns result
+ * FamilyPermissionUtils allows it. A caller can set the "refreshOnResume" extra to false; resumes
+ * then stop reloading once the rooms have been requested. They are also reloaded whenever a child page returns result
  * code 5, which is forwarded to this activity's caller.
  */
 package com.calverex.smart.family.roomwithtag
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -31,6 +33,19 @@
 class RoomWithTagManagerActivity : BaseActivity(){
 
     private val viewModel by viewModels<RoomTagViewModel>()
+
+    /**
+     * Whether every permitted resume reloads the rooms. Callers that do not pass the extra get
+     * the reload.
+     */
+    private val refreshOnResume: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)
+
+    /**
+     * True once this instance has asked for the rooms, either on a resume or because a child page
+     * reported a change. Only consulted when [refreshOnResume] is false.
+     */
+    private var roomsRequested = false
 
     /**
      * Optional hook that sees every touch before normal dispatch; returning true from it consumes
@@ -61,6 +76,8 @@
         // the superclass.
         if (resultCode == 5) {
             this.setResult(5)
+            // The resume that follows this result must not count as the first load.
+            roomsRequested = true
             viewModel.refreshRooms()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,7 +96,7 @@
         // The family is set before setGraph so it is already in the view model when the start
         // destination is created; a missing key yields null.
         intent.extras?.let {
-            viewModel.setFamily(it.getSerializable("familybean") as FamilyBean?)
+            viewModel.setFamily(it.getSerializable(EXTRA_FAMILY) as FamilyBean?)
         }
         navController.setGraph(navGraph, intent.extras)
     }
@@ -95,9 +112,41 @@
         if (!FamilyPermissionUtils.hasPermission()) {
             return
         }
+        if (roomsRequested && !refreshOnResume) {
+            return
+        }
+        // Set only after the permission check, so a resume without permission is not the first load.
+        roomsRequested = true
         viewModel.refreshRooms()
     }
 
-    companion object
+    companion object {
+
+        /** Serializable [FamilyBean] whose rooms are managed. */
+        const val EXTRA_FAMILY = "familybean"
+
+        /**
+         * Boolean, true by default. When false, the rooms are requested once and later resumes do
+         * not reload them; result code 5 from a child page still does.
+         */
+        const val EXTRA_REFRESH_ON_RESUME = "refreshOnResume"
+
+        /**
+         * Builds the intent that opens this page for [family]. Pass false for [refreshOnResume]
+         * to rely on result code 5 instead of reloading on each resume.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            family: FamilyBean,
+            refreshOnResume: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_FAMILY, family)
+            extras.putBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume)
+            return Intent(context, RoomWithTagManagerActivity::class.java).putExtras(extras)
+        }
+    }
 
 }
